The organisation application test only covers the smooth path. It never submits a wrong SMS code once the agreement is ticked, and it marks the stored record approved straight away. What the live entry does while an application is under review, or after it is rejected, goes unchecked. Cover those cases so that a regression for organisations shows up, and keep the existing checks.

The organisation scenario submits with the agreement unticked, sees the toast, then ticks the agreement and submits again with the code still in its field. The form closes and the record reads 审核中. The very next step puts 审核通过 on that record and follows the approved route. Two things are therefore never exercised: the SMS code as a condition of its own, and the live entry for an owner whose application is pending or turned down.

The code gap matters because the only refused submission in this scenario with a code typed in already carries the right code. A form that ignored the code completely would still pass. I want the agreement ticked first, so that the code is the only thing wrong, and then a value that cannot match. If the code sent is 000000, the test types 111111; if it is 482913, it types 000000. The form must stay open and `find` on `liveOrganizations` for owner 1002 must return null. Under the present lines either code is simply submitted as it was sent, and the form closes. After the refusal the real code has to be typed again, because the field now holds the wrong one, so the remark about the typed code still being in place has to go.

For the live entry I use the record the scenario has just created. With `auditStatus` at 审核中, a fresh login and a tap should give 审核中 as the latest toast. With it set to 申请驳回, the entry should offer the dialog again, and picking `R.id.rb_jg` should lead to `JiGoActivity`. Today neither status is ever in force when the owner logs in, since the value jumps from 审核中 to 审核通过 before the login. I expect the app to treat organisations this way because the review statuses are probably shared with teacher applications; that still has to be confirmed by running the scenario.

I keep this inside the existing scenario because it needs exactly the record that scenario builds. A separate test would have to repeat the whole form first. I also stop at the reopened form rather than filling it in and sending it a second time, which would duplicate a long stretch of typing. What I pin down is that the form is open and that the record still reads 申请驳回, so merely opening the form must not resubmit anything. The approved part then sets its own status and logs in again, so it does not depend on the state left behind.

`choose` already does what the rejected case needs, but its description speaks only of a user who hasn't applied, and the remark below it says the dialog appears without an earlier application. Using it after a rejection makes that wording too narrow, so both comments should mention the rejected case. Its behaviour stays as it is.

@@ -78,10 +78,10 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(subjects).getResultCode(), shadowOf(subjects).getResultIntent());
     }
 
-    /** Taps the live entry as a user who hasn't applied and chooses this kind of application in the dialog it offers. */
+    /** Taps the live entry as a user who hasn't applied, or was rejected, and chooses this kind of application in the dialog it offers. */
     private static MainActivity choose(int kind) {
-        // Without an earlier application the live entry shows the ZhiboDialog fragment, so its
-        // view is where the radio button and continue sit.
+        // Without an earlier application, or after a rejected one, the live entry shows the
+        // ZhiboDialog fragment, so its view is where the radio button and continue sit.
         MainActivity main = tapLiveEntry();
         View ask = fragment(main, ZhiboDialog.class).requireView();
         ((RadioButton) ask.findViewById(kind)).setChecked(true);
@@ -180,13 +180,33 @@
         assertEquals("请勾选入驻协议", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.state().find("liveOrganizations", "ownerId", "1002"));
         agree(a);
-        // The typed code is still in its field, so ticking the agreement and sending again is
-        // enough.
+        // The agreement is ticked now, but the code is sure to differ from the one sent: the
+        // screen stays open and still stores nothing.
+        type(a, R.id.ed_yzm, "000000".equals(StubServer.lastSmsCode("13800000002")) ? "111111" : "000000");
+        click(a.findViewById(R.id.tv_t_tj));
+        assertFalse(a.isFinishing());
+        assertNull(StubServer.state().find("liveOrganizations", "ownerId", "1002"));
+
+        // The real code with the agreement ticked: the form closes and the record appears.
+        type(a, R.id.ed_yzm, StubServer.lastSmsCode("13800000002"));
         click(a.findViewById(R.id.tv_t_tj));
         assertTrue(a.isFinishing());
         JSONObject org = StubServer.state().find("liveOrganizations", "ownerId", "1002");
         assertEquals("琴声艺术中心", org.getString("organizationName"));
         assertEquals("审核中", org.getString("auditStatus"));
+        // While the application is under review, the owner's live entry shows the status as a
+        // toast.
+        login("13800000002", "secret66");
+        tapLiveEntry();
+        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
+
+        // once rejected, the live entry offers the dialog again and leads back to the form
+        org.put("auditStatus", "申请驳回");
+        login("13800000002", "secret66");
+        JiGoActivity again = follow(choose(R.id.rb_jg), JiGoActivity.class);
+        assertFalse(again.isFinishing());
+        // Opening the form sends nothing, so the record stays rejected.
+        assertEquals("申请驳回", StubServer.state().find("liveOrganizations", "ownerId", "1002").getString("auditStatus"));
 
         // once approved, the owner's live entry leads to the dashboard and the organisation page of the organisation
         org.put("auditStatus", "审核通过");
